Every time the presenter reports page 0, the recharge cashier builds its QR code image from scratch, even if the URL is the one whose code is already on screen. Each pull to refresh therefore repeats the whole composition and hands bitmapManager another bitmap identical to the last. Please make a refresh that brings back the same URL cheap: the code already showing should stay as it is. A changed URL must still be drawn, an empty one must still give the same toast, and pulling down must still retry when the code never appeared.

Today onNetCallBack does one thing for page 0: if getPresenter().qrCodeUrl is not empty, it calls syntheticQRCode with ivQrCode, the mipmap img_all_collection_code, the numbers 800 and 200, the URL and a scan direction. Of those inputs only the URL can vary between refreshes of the same screen. The same URL should therefore give the same picture, yet the method never asks whether that picture is already up. Composing a code over a background image is by far the heaviest thing this callback does, and the finished bitmap also goes to bitmapManager::add each time.

Take a user who opens the cashier and pulls down twice while the server keeps answering with "https://example.com/pay?id=1". Under the present lines that is three compositions and three bitmaps given to bitmapManager, all alike. With the new lines the first callback composes the code. The next two find the same URL recorded and a new bitmap in ivQrCode, so they stop there: one composition, one bitmap. If a later answer carries "https://example.com/pay?id=2", the recorded URL differs and the code is composed again, as now.

The obvious shortcut is to remember the last URL and skip when it matches. I don't want that alone, because remembering a URL only proves that a code was asked for. If the composition fails or never reaches the view, the user would pull down and get nothing, for as long as the URL stays the same. The toast in this very method tells people to pull down to get the code, so a refresh has to remain a real retry.

A cleaner signal would be the completion callback, replacing bitmapManager::add with a lambda that also records success. That ties me to the exact shape of the callback type, and I would still have to check whether it fires before or after the image is set. Looking at the view answers the question directly. I note which bitmap ivQrCode holds just before asking for a code, and treat the code as shown only once the view holds a different one. The call to bitmapManager::add stays exactly as it is.

That comparison covers the awkward cases. If the layout puts a placeholder picture in the view, the noted bitmap is the placeholder, and as long as it is still there the next refresh composes again. If the second URL fails while the first code is up, the view still holds the noted bitmap, so that is retried too. If the image turns out to be set as something other than a BitmapDrawable, the helper returns null and every refresh composes as it does today; the saving is lost but nothing breaks.

The record belongs to one view. If the fragment's view is built again, ivQrCode is a new, blank target, and a remembered URL from the old one must not suppress drawing. initView already receives the new binding, so clearing the URL there is the natural place. The noted bitmap needs no clearing, since it is only consulted when the URL matches and is overwritten with each request.

One narrow gap remains. If composition runs in the background and a new URL arrives before the previous code has landed, the older code could appear and be taken for the newer one. That needs a full network answer to overtake a local composition, which is probably very rare, but it deserves a look at how syntheticQRCode schedules its work. I should also confirm that it has no other visible effect, such as a progress dialog, that a skipped refresh would now leave out.

A test should pin the number of calls to syntheticQRCode: one for two page 0 callbacks with the same URL once the view holds a new bitmap, two when the URL changes, two when the view's bitmap has not changed in between, and none for an empty URL, with the toast still raised. Callbacks for any other page should do nothing, as before. The fragment managers only return this class, so nothing changes for them.

@@ -1,11 +1,15 @@
 /*
  * Recharge cashier that draws a QR code, built together with a mipmap image resource, into
  * ivQrCode. initView reads the argument bean, and the refresh layout is handed to the base class.
- * When the presenter reports page 0, the URL it holds is turned into the image.
+ * When the presenter reports page 0, the URL it holds is turned into the image, unless the code
+ * for that URL is already on screen.
  */
 package com.selvinex.performance.fragment.view;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.selvinex.core.utils.core.Util_Empty;
@@ -25,6 +29,10 @@
 public class FragPerformance_ComposeCollectionCode_FYGJ
         extends StandardFragment<PretPerformance_ComposeCollectionCode_FYGJ, FragPerformanceComposeCollectCodeFygjBinding> {
     public DialogPerformance_RechargeWay_XJFB.BeanLocal_Bundle bundle;
+    // The URL last turned into a code, and the bitmap ivQrCode held just before that. Together
+    // they tell whether the code for that URL has reached the view.
+    private String requestedQrCodeUrl;
+    private Bitmap bitmapBeforeRequest;
 
     public FragPerformance_ComposeCollectionCode_FYGJ() {
     }
@@ -39,6 +47,8 @@
         // The this prefix is required because the bundle parameter shadows the field. The
         // arguments must be present, since getSerializable is called on them without a null check.
         this.bundle = (DialogPerformance_RechargeWay_XJFB.BeanLocal_Bundle) bundle.getSerializable("Extra_Bean_Fragment_Bundle");
+        // A new view starts without a code, so the first URL must always be drawn.
+        requestedQrCodeUrl = null;
     }
 
     @Override
@@ -69,14 +79,31 @@
     @Override
     public void onNetCallBack(int page) {
         // Only page 0 rebuilds the code. When qrCodeUrl is empty, nothing is drawn and the toast
-        // asks the user to pull down to refresh. The finished bitmap is handed to bitmapManager
-        // through add.
+        // asks the user to pull down to refresh. A code that is already on screen is kept. The
+        // finished bitmap is handed to bitmapManager through add.
         if (page == 0) {
-            if (!Util_Empty.isEmptyToToast(getPresenter().qrCodeUrl, "请尝试下拉刷新重新获取二维码")) {
+            String qrCodeUrl = getPresenter().qrCodeUrl;
+            if (!Util_Empty.isEmptyToToast(qrCodeUrl, "请尝试下拉刷新重新获取二维码") && !isQrCodeShown(qrCodeUrl)) {
+                requestedQrCodeUrl = qrCodeUrl;
+                bitmapBeforeRequest = getShownBitmap();
                 Util_QRCode.getInstance().syntheticQRCode(getActivity(), fragmentBinding.ivQrCode
                         , R.mipmap.img_all_collection_code
-                        , 800, 200, getPresenter().qrCodeUrl, Util_QRCode.TransparentScanDirection.右下方, bitmapManager::add);
+                        , 800, 200, qrCodeUrl, Util_QRCode.TransparentScanDirection.右下方, bitmapManager::add);
             }
         }
     }
+
+    // A matching URL is not enough: the view must also hold a newer bitmap than it did when the
+    // code was asked for, otherwise a refresh has to try again.
+    private boolean isQrCodeShown(String qrCodeUrl) {
+        Bitmap shownBitmap = getShownBitmap();
+        return qrCodeUrl.equals(requestedQrCodeUrl)
+                && shownBitmap != null
+                && shownBitmap != bitmapBeforeRequest;
+    }
+
+    private Bitmap getShownBitmap() {
+        Drawable drawable = fragmentBinding.ivQrCode.getDrawable();
+        return drawable instanceof BitmapDrawable ? ((BitmapDrawable) drawable).getBitmap() : null;
+    }
 }
